When the code entry screen is recreated, for example by rotating the device, the wait before a new code can be requested starts over at the full 15 seconds, even if it was almost over or already finished. Nothing has been sent at that moment, so the user is locked out for no reason, and rotating again prolongs it. A recreated screen should only wait out whatever was left of the countdown, and offer resend straight away if the wait is over. Opening the screen for the first time and tapping resend should keep the full 15 seconds.

The lock on resend is meant to follow a sent code, but onCreate calls countDownExpireCode every time it runs. The comment there says a code has just been sent, and that holds only for a first launch. On a recreation the activity is a new object, its countDownTimer field is null, and the null check in countDownExpireCode therefore lets a fresh CountDownTimer of 15000 ms through. Nothing around that call looks at savedInstanceState, so the earlier countdown is simply forgotten.

Two cases show the effect. If the screen is recreated with 9400 ms left, the present lines start again from 15000 ms. If it is recreated 20 seconds after opening, when the button has already been unlocked, the present lines disable it and count 15000 ms once more. With the new lines, and 300 ms spent on recreation, the first case resumes with 9100 ms and the label reads "Can retry in 00:09". The second case computes a negative wait and goes straight to the enabled button.

What I keep across recreation is the moment the button unlocks, not the milliseconds left. A saved remainder would stand still while the activity is in the background and has been destroyed, so a user returning after a minute would still have to wait. A deadline minus the current time gives the right answer however long the gap was. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock; System.currentTimeMillis would stretch or shrink the wait if the user or the network adjusted the time.

The view model would be another home for the deadline, since it is normally retained through a rotation. It would not help when the system kills the process and later restores the screen, while the instance state bundle covers both situations. The countdown is also purely a matter of this button, and its timer already lives in the activity, so I keep the deadline beside it and write it out in onSaveInstanceState.

A wait of zero or less needs its own path. CountDownTimer.start with a non-positive duration calls onFinish immediately, inside start itself. Here onFinish sets countDownTimer to null, but the result of start is then assigned to that same field, so it would end up pointing at a dead timer. The next tap on resend would disable the button, find the field non-null and never start a countdown, leaving the button locked. So onCreate starts the timer only for a positive wait and otherwise shows the ready state directly.

That ready state is what onFinish does today: enable the button, set the white colour and set the sc_resend text. I move those three calls into showResendReady so a finished countdown and a restored screen look identical. countDownExpireCode takes the wait as a parameter, and the resend listener passes the full RESEND_WAIT_MILLIS, which is still 15000. The deadline is recorded only where a new timer is created, so a second call during a running countdown still just disables the button and cannot push the deadline out.

A first launch has no saved state and takes the full wait, so the phone number flow that opens this activity with an ordinary Intent gets what it gets now. If the bundle lacks the key, getLong returns 0, which lies in the past, and the button opens ready; that seems the kinder fallback. Whether the manifest already handles rotation for this activity still has to be checked, but recreation after the process has been reclaimed would matter even then.

A test should pin down three things: a first launch leaves resend disabled, recreation partway through keeps it disabled only for the remainder, and recreation after expiry leaves it enabled with the resend label. It is also worth tapping resend after that last case and checking that a full countdown runs and unlocks the button again, because that is where a stale timer reference would show. The clock has to be advanced under the test's control, which a simulated Android environment such as Robolectric can probably do.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -36,8 +37,13 @@
 
 public class VerifyPhoneCodeActivity extends BaseActivity {
 
+    private static final long RESEND_WAIT_MILLIS = 15000;
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
     private ActivitySendCodeBinding binding;
     private CountDownTimer countDownTimer;
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+    private long resendUnlockAt;
     private VerifyPhoneCodeViewModel viewModel;
 
     @Override
@@ -65,8 +71,16 @@
         binding.txtPhoneMes.setText("Enter the code we texted to: " + viewModel.parsedPhoneNumber);
         binding.edtInput.requestFocus();
 
-        // A code has just been sent, so resend starts out locked for the full countdown.
-        countDownExpireCode();
+        // On first launch a code has just been sent, so resend is locked for the full countdown. A
+        // recreated screen only waits out what was left of it, or opens with resend ready.
+        long resendWait = savedInstanceState == null
+                ? RESEND_WAIT_MILLIS
+                : savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (resendWait > 0) {
+            countDownExpireCode(resendWait);
+        } else {
+            showResendReady();
+        }
         setupTermAndPrivacyLink();
         viewModel.resultEvent.observe(this, stateData -> {
             LogManager.log(TAG, "stateData " + stateData.getStatus());
@@ -137,7 +151,7 @@
         binding.buttonResend.setOnClickListener(view -> {
             binding.txtError.setText("");
             binding.linerError.setVisibility(View.GONE);
-            countDownExpireCode();
+            countDownExpireCode(RESEND_WAIT_MILLIS);
             viewModel.resendCode(viewModel.parsedPhoneNumber, viewModel.mResendToken);
         });
         binding.btnHelp.setOnClickListener(view -> Intercom.client().displayMessenger());
@@ -167,13 +181,15 @@
 
     /**
      * A new timer is created only when none is running, so a second call during a countdown just
-     * disables the button. With 15000 ms and 1000 ms ticks, a tick at 9400 ms left shows "Can
-     * retry in 00:09".
+     * disables the button. With 1000 ms ticks, a tick at 9400 ms left shows "Can retry in 00:09".
+     * The wait must be positive: otherwise start() calls onFinish before the field is assigned,
+     * and the finished timer would stay in it.
      */
-    private void countDownExpireCode() {
+    private void countDownExpireCode(long waitMillis) {
         binding.buttonResend.setEnabled(false);
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(15000, 1000) {
+            resendUnlockAt = SystemClock.elapsedRealtime() + waitMillis;
+            countDownTimer = new CountDownTimer(waitMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     LogManager.log(TAG, "onTick " + (int) millisUntilFinished / 1000);
@@ -184,9 +200,7 @@
                 @Override
                 public void onFinish() {
                     LogManager.log(TAG, "onFinish ");
-                    binding.buttonResend.setEnabled(true);
-                    binding.buttonResend.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    binding.buttonResend.setText(R.string.sc_resend);
+                    showResendReady();
                     // Nulling the field marks the countdown as finished, so the next
                     // countDownExpireCode call starts a fresh one.
                     countDownTimer = null;
@@ -195,6 +209,19 @@
         }
     }
 
+    private void showResendReady() {
+        binding.buttonResend.setEnabled(true);
+        binding.buttonResend.setTextColor(ContextCompat.getColor(context, R.color.white));
+        binding.buttonResend.setText(R.string.sc_resend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
     private void checkEnableButton() {
         // The boolean result is ignored here; the view model gets the trimmed input.
         viewModel.checkEnableButton(binding.edtInput.getText().toString().trim());
